Once a search has reached its last page of karaoke results, scrolling to the bottom of the list keeps sending requests for more pages, and each one flashes the progress bar while adding nothing. The list should stop asking for further pages once a short page shows the end has been reached. A new search should make more pages loadable again.

Right now the endless scroll listener hands every page number it produces to loadPage without any check. Each request asks for 9 items through the "num" parameter. When a later page comes back, the success handler appends at most 9 items, and the no-data text looks at the whole list. Nothing records that a reply held fewer than 9 items, though. So after the last real page, every scroll to the bottom makes another round trip to searchKaraoke with a higher page number. Each one shows the progress bar and hides it again. The list does not change, but the user sees pointless loading and the server handles requests that cannot return anything useful.

I want to keep a boolean, hasMorePages, beside the scroll listener, and have onLoadMore call loadPage only while it is true. The success handler sets it whenever a result of 0 arrives with data: it becomes true when the data holds 9 or more items and false otherwise. When the result is 0 but the data is null, it becomes false, because that also means nothing is left. I check in onLoadMore rather than inside loadPage because loadPage also serves page 1 for a new submit and the retry button, and the same page for the re-auth retry. Those paths must always run. Guarding only the scroll path keeps their behaviour exactly as it is. I also considered removing the scroll listener when the end is reached, but onResume adds it back, so that would need more state spread across the lifecycle methods.

A page 1 reply always assigns the flag, so a fresh submit or a retry that returns a full page makes scrolling work again. A page 1 reply with fewer than 9 items turns scroll loading off at once. The re-auth branch and onError leave the flag as it is. A failed page therefore does not stop later scrolls, and the re-auth path retries the same page directly. If the total number of matches is an exact multiple of 9, one extra request still goes out and comes back empty before the flag turns off. That is unavoidable without a total count from the server. The EndlessScrollListener probably keeps its own page counter, and whether that counter resets on a new search still needs checking. This change does not alter that.

For example, take a keyword with 14 matches. Today page 1 returns 9 and page 2 returns 5. Scrolling on then requests page 3 and beyond, and each request adds nothing. With the new lines, the 5-item page 2 sets hasMorePages to false, and further scrolls send no request. For a keyword with 4 matches, page 1 returns 4, so the flag is false from the start and scrolling never fires a second request.

A test should stub searchKaraoke to return 9 items for page 1 and 5 for page 2. It should then trigger onLoadMore for page 3 and assert that no request is made. Submitting a new keyword that returns a full first page should make a following onLoadMore issue a request again.

@@ -93,14 +93,22 @@
      */
     private List<ContentItem> songs = new ArrayList<>();
     /**
-     * Passes each page number the scroll listener asks for straight to loadPage.
+     * False once a reply holds fewer than 9 items, so scrolling past the last page sends no
+     * further requests. Every successful page 1 reply sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Passes each page number the scroll listener asks for to loadPage while more pages may exist.
      */
     private RecyclerView.OnScrollListener scrollListener = new EndlessScrollListener()
     {
         @Override
         public void onLoadMore(int page)
         {
-            loadPage(page);
+            if (hasMorePages)
+            {
+                loadPage(page);
+            }
         }
     };
 
@@ -292,6 +300,8 @@
                 {
                     if (result.getData() != null)
                     {
+                        // A short page is the last one; scrolling further asks for nothing more.
+                        hasMorePages = result.getData().size() >= 9;
                         if (page == 1)
                         {
                             songs.clear();
@@ -307,6 +317,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                    } else
+                    {
+                        hasMorePages = false;
                     }
                 } else if (AppApi.isReAuthErrorCode(result.getResult()) && !AppConfig.getInstance().getReady() && !AppConfig.getInstance().getRefreshing())
                 {
